After a reload, nothing in the console says what was loaded. The startup banner reports how many announcements were loaded, enabled and invalid, but a reload only returns success or failure. An admin who edits the announcements and reloads cannot tell whether the new entries were picked up or whether some are now invalid. I would like each successful reload to log those three counts, with how each changed since before the reload, and to flag invalid announcements as a warning. I would also like the time that enable or reload took, both in these logs and in the startup banner.

Today the plugin has two moments when the announcement set is built: `onEnable`, which ends in `printStartupBanner`, and `reloadPluginState`, which runs `configManager.reload()`, `preferences.reload()` and `announcementManager.reload()` and returns `true`. The banner prints `announcementManager.totalCount()`, `enabledCount()` and `invalidCount()`, and it marks a non-zero invalid count with a red cross. The reload path prints nothing on success. Its only console output is the severe line in the catch block, plus a stack trace when debug is on, which appears when a `RuntimeException` escapes.

That is the gap. Reload is the step admins run most, right after they edit the announcement config. It is also the moment a typo is most likely to turn an announcement invalid. Yet the only place those counts ever reach the console is a banner that appears once per enable. The command and the GUI both call `plugin.reloadPluginState()` and only look at the boolean, so a caller that wants to say more has nothing to build on.

I want reload to be as informative as startup, and more so in one respect. Reload has a "before" state, so I can show how each count changed, not only its new value. A line like "Loaded announcements: 7 (+2)" tells the admin at a glance that their two new entries were read. "Invalid announcements: 1 (+1)" tells them one of those entries is broken.

For the "before" state I take a snapshot of the three counts at the top of `reloadPluginState`, before any of the three reloads runs. It has to come before `configManager.reload()` rather than just before `announcementManager.reload()`. The manager probably reads its entries out of the config, and I don't want to rely on the config reload leaving the manager's counts untouched. I keep the snapshot in a small `int[]` of total, enabled and invalid, built by `announcementCounts()`. The counts are probably plain ints, since the banner concatenates them and compares `invalidCount()` with 0. That helper returns `null` when `announcementManager` was never assigned, which can happen if `onEnable` threw early. The snapshot is taken outside the try, so it must not throw in that case. The reload itself still fails inside the try exactly as it does now, on the first null service, and returns `false` through the same catch.

The summary is logged only after all three reloads succeed. It goes through `getLogger()` like the rest of the plugin's console messages, not the coloured `ConsoleCommandSender` lines of the banner, because it is routine operational output rather than a branding block. Loaded and enabled counts are info lines. The invalid count is an info line when it is zero and a warning when it is not, which mirrors the banner's green check versus red cross. Each count is followed by its change in parentheses: "+2" for growth, "-1" for shrinkage. Nothing is appended when the count did not move or when there was no earlier snapshot. `describeChange` handles that, and a negative delta already carries its own minus sign, so only the plus needs adding.

For timing I add a `lastLoadMillis` field, -1 until a load finishes. `onEnable` starts a `System.nanoTime()` clock at the top of the try. That is after the version check, which is not really part of loading. The clock stops right after `announcementManager.start()`, so the figure covers building every service, registering listeners and the command, and starting the schedule. It does not cover printing the banner or scheduling the admin messages. The banner gains a "Startup time" line reading that field. `reloadPluginState` uses the same clock around its three reloads and records the value before logging the summary. `nanoTime` is the right source here rather than `currentTimeMillis`, because the value is a duration and must not jump if the wall clock is adjusted. The conversion to milliseconds is a shared `elapsedMillis` helper so both paths round the same way.

I considered giving `reloadPluginState` a `CommandSender` parameter so the summary could go back to whoever ran the reload. Both callers use the no-argument form, and `chatBridge.send` is only ever called with a `Player` here. A console summary reaches every admin who looks at the log regardless of how the reload was triggered, and it keeps the public method unchanged. A sender-facing summary can be built later on top of the counts.

I also considered reusing `printStartupBanner` after reload. It prints the full coloured block with the copyright and link, and it is gated behind `consoleStartupMessageEnabled()`. Neither fits a routine reload. An admin who turned the startup banner off should still see whether their reload worked. So the reload summary is not gated by that setting.

Failure behaviour stays as it is. If any reload step throws, control skips the timing and the summary, the severe line is logged, and `false` comes back. `lastLoadMillis` keeps the value from the last successful load, which is what "last load" should mean. I say that in the field's Javadoc and in the method's Javadoc, which I also update to describe the summary. `onDisable` resets the field to -1 next to the existing `startupMessageShown.clear()`, so a disabled plugin does not report a stale duration. The next enable sets it afresh.

One more edge case: the summary reads the counts again after the reload. If `announcementManager` were somehow null at that point, the reload call would already have thrown, so the null check in `logReloadSummary` is only defensive and returns silently. If the before snapshot is `null` but the after counts exist, the summary prints bare counts with no deltas rather than inventing a change from zero.

A public `lastLoadMillis()` accessor sits with the others at the end, documented separately because it returns -1 rather than `null`. Nothing calls it yet. It just lets the command or GUI show the figure without parsing logs, and it does not change any existing accessor.

Take a concrete case. Before a reload the manager reports 5 total, 4 enabled and 0 invalid. The admin adds two announcements, one of them malformed, and suppose the manager then reports 7, 5 and 1. Today the console shows nothing and the command gets `true`. With the change the log reads "AnnounceCraft reloaded in N ms.", then "Loaded announcements: 7 (+2)" and "Enabled announcements: 5 (+1)", then a warning "Invalid announcements: 1 (+1)". If the admin reloads again without touching anything, the lines read "Loaded announcements: 7", "Enabled announcements: 5" and a warning "Invalid announcements: 1", with no parentheses, since nothing moved.

Tests should pin down several things. `describeChange` returns an empty string for a null before, an empty string for equal values, " (+2)" for growth and " (-1)" for shrinkage. A failed reload logs no summary and leaves `lastLoadMillis` unchanged. A zero invalid count is logged at info level and a non-zero one as a warning. The startup banner shows the startup time line after the invalid-count line. `lastLoadMillis()` returns -1 after disable.

@@ -57,6 +57,11 @@
      * repeated calls for the same player send nothing.
      */
     private final Set<UUID> startupMessageShown = new HashSet<>();
+    /**
+     * How long the last successful enable or reload took, in milliseconds, or -1 while no load
+     * has finished in this enable cycle. A failed reload leaves the previous value in place.
+     */
+    private long lastLoadMillis = -1L;
 
     @Override
     public void onEnable() {
@@ -76,6 +81,8 @@
         // Every setup step runs inside this try, so a RuntimeException from any service disables
         // the plugin instead of leaving it half-registered.
         try {
+            // Timing starts here, after the version check, and stops once the schedule runs.
+            long startedAt = System.nanoTime();
             SoundBridge soundBridge = new SoundBridge();
             // One SoundBridge instance is handed to both ConfigManager and AnnouncementManager.
             configManager = new ConfigManager(this, soundBridge);
@@ -114,6 +121,7 @@
             command.setTabCompleter(commandHandler);
             // The schedule starts only after the command and listeners are wired.
             announcementManager.start();
+            lastLoadMillis = elapsedMillis(startedAt);
             printStartupBanner();
             // Only players already online at enable time are scheduled here. Each task runs 20
             // ticks later and captures its own player; showAdminStartupMessage rechecks that the
@@ -143,18 +151,27 @@
         }
         // Clearing the set lets admins see the startup message again after the next enable.
         startupMessageShown.clear();
-    }
-
-    /**
-     * Reloads config, then preferences, then announcements, in that order. On a RuntimeException
-     * it logs, prints the stack trace only when debug is on, and returns false. Steps that
-     * finished before the failure stay applied.
+        // A disabled plugin has no current load, so the duration goes back to its unset value.
+        lastLoadMillis = -1L;
+    }
+
+    /**
+     * Reloads config, then preferences, then announcements, in that order. On success it records
+     * the duration and logs a summary of the announcement counts, each with its change since
+     * before the reload. On a RuntimeException it logs, prints the stack trace only when debug is
+     * on, and returns false without a summary. Steps that finished before the failure stay
+     * applied.
      */
     public boolean reloadPluginState() {
+        long startedAt = System.nanoTime();
+        // Taken before anything reloads, so the summary can compare against the old state.
+        int[] before = announcementCounts();
         try {
             configManager.reload();
             preferences.reload();
             announcementManager.reload();
+            lastLoadMillis = elapsedMillis(startedAt);
+            logReloadSummary(before);
             return true;
         } catch (RuntimeException exception) {
             getLogger().severe("Could not reload AnnounceCraft: " + exception.getMessage());
@@ -163,6 +180,57 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Logs the announcement counts after a reload. Each count is followed by its change since
+     * before the reload, for example "7 (+2)", and the change is omitted when nothing moved or
+     * no earlier counts exist. Invalid announcements are logged as a warning when any remain.
+     */
+    private void logReloadSummary(int[] before) {
+        int[] after = announcementCounts();
+        if (after == null) {
+            return;
+        }
+        getLogger().info("AnnounceCraft reloaded in " + lastLoadMillis + " ms.");
+        getLogger().info("Loaded announcements: " + after[0] + describeChange(before, after, 0));
+        getLogger().info("Enabled announcements: " + after[1] + describeChange(before, after, 1));
+        String invalid = "Invalid announcements: " + after[2] + describeChange(before, after, 2);
+        if (after[2] == 0) {
+            getLogger().info(invalid);
+        } else {
+            getLogger().warning(invalid);
+        }
+    }
+
+    /**
+     * Returns the total, enabled and invalid counts in that order, or null when the manager was
+     * never created because onEnable stopped early.
+     */
+    private int[] announcementCounts() {
+        if (announcementManager == null) {
+            return null;
+        }
+        return new int[]{
+                announcementManager.totalCount(),
+                announcementManager.enabledCount(),
+                announcementManager.invalidCount()
+        };
+    }
+
+    /**
+     * Formats the change of one count as " (+2)" or " (-1)", or returns an empty string when the
+     * count did not move or there is nothing to compare against.
+     */
+    private static String describeChange(int[] before, int[] after, int index) {
+        if (before == null) {
+            return "";
+        }
+        int delta = after[index] - before[index];
+        if (delta == 0) {
+            return "";
+        }
+        return " (" + (delta > 0 ? "+" : "") + delta + ")";
     }
 
     /**
@@ -218,6 +286,7 @@
         } else {
             console.sendMessage("§c✗ §fInvalid announcements: §c" + announcementManager.invalidCount());
         }
+        console.sendMessage("§a✓ §fStartup time: §e" + lastLoadMillis + " ms");
         // Only the registered case gets a check mark; the other two cases get a bullet.
         console.sendMessage(statusColor + (placeholderService.isExpansionRegistered() ? "✓ " : "• ") + "§f" + status);
         console.sendMessage("");
@@ -227,10 +296,19 @@
         console.sendMessage(line);
     }
 
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
+
     /**
      * These accessors return null if onEnable failed before the field was set.
      */
     public ConfigManager config() { return configManager; }
     public AnnouncementManager announcements() { return announcementManager; }
     public PlaceholderService placeholders() { return placeholderService; }
+
+    /**
+     * Returns -1 until an enable or reload has finished in this enable cycle.
+     */
+    public long lastLoadMillis() { return lastLoadMillis; }
 }
